Facts about each "print on save" operation are spread over several separate spots: its label, its fiscal preference key, whether it may print a fiscal receipt, and whether its fiscal switch is cleared. They can drift apart when an operation is added or changed. A key that none of them lists counts as fiscal-capable, and its fiscal lookup lands on the receipt printer's own switch, so one switch can stand for both printers.

Describe each operation once and have everything follow from that. An unlisted key must have no fiscal channel. Listed operations keep their keys, labels, order and behaviour.

I start from what has to be known about one operation. It has a thermal key, a display label, a fiscal key and a yes or no answer on whether it may print a fiscal receipt. At present these facts sit in four constructs: the `operationPrintItems` pairs, the `when` in `fiscalKeyForThermal`, the two comparisons in `supportsFiscalPrint`, and the two-element list in `clearIneligibleFiscalPrefs`. Nothing ties them together except that the same string literals are repeated in each.

That repetition is the first half of the problem. Someone who adds a seventh operation has to remember the pair list and the `when`, and if the operation must stay off the fiscal printer, also the comparison and the clearing list. The compiler helps with none of it, because every key is a plain `String` and the `when` has an `else` branch that accepts anything.

The second half is what happens when a spot is forgotten, because the defaults point in an unsafe direction. `supportsFiscalPrint` only names the two excluded operations, so any other string passes. `fiscalKeyForThermal` returns an unknown key unchanged. Together they mean that an unlisted key is treated as fiscal-capable and its fiscal switch is the thermal switch itself, which the comment on `fiscalKeyForThermal` states outright.

A concrete input shows this. Take a made-up key, "print_on_save_inventory", whose receipt switch is stored as true. Now `supportsFiscalPrint` gives true for it, because it equals neither "print_on_save_delivery" nor "print_on_save_transfer_request", and `fiscalKeyForThermal` gives back "print_on_save_inventory". A fiscal lookup then reads the receipt printer's true as its own answer. A fiscal receipt is not something to produce by accident, so the safe answer for an unknown operation is no.

I want one private table, `operations`, with one `PrintOperation` entry per operation holding `thermalKey`, `label`, `fiscalKey` and `supportsFiscal`. I give `supportsFiscal` no default value, so a new entry does not compile until its author has decided that question. The fiscal key is a required constructor argument for the same reason. That removes both ways of forgetting a spot, since there is only one spot left.

With the table in place, the same two inputs read as follows. For "print_on_save_sale", `supportsFiscalPrint` gives true and `fiscalKeyForThermal` gives "fiscal_print_on_save_sale", exactly as they do now. For "print_on_save_inventory", `supportsFiscalPrint` gives false, because the lookup in `operationsByThermalKey` returns null and null is not equal to true. For "print_on_save_delivery" the answer stays false, this time because its entry says so.

I consider a smaller fix, which is to leave the four constructs alone and only make `supportsFiscalPrint` name the four allowed keys. It would close the hole for unlisted keys, but it would add one more hand-kept list that has to match the others. I also consider an enum. It would be natural if callers passed enum values, but they pass strings such as "print_on_save_sale", so the enum would still need a lookup by string and would gain nothing over a small private class.

`fiscalKeyForThermal` is public and returns a non-null `String`, so I keep its signature and its result for an unknown key. Returning null or throwing would change what callers have to handle. The fallback becomes harmless wherever `supportsFiscalPrint` is asked first, and `setFiscalPrintOnSave` does exactly that before anything else. The comment has to change with it: it now tells the reader to check `supportsFiscalPrint` first, because the returned key can be the thermal one.

The stored format must not move. The preference keys are what saved settings are filed under, so every thermal literal and every `PREF_FISCAL_...` constant goes into the table with the same pairing that the `when` has today. Storno is the one I check twice, because its label "Сторно/КИ" resembles its key the least: it pairs "print_on_save_storno_credit" with `PREF_FISCAL_PRINT_ON_SAVE_STORNO_CREDIT`. The constants stay public and keep their names.

Order matters as well, because the settings tab builds its rows by iterating over `getOperationPrintItems()`, and a test finds the sale row by its index there. I keep the table in the current order: delivery, sale, storno, transfer request, settlement, invoicing. `operationPrintItems` becomes a plain mapping of it, and `fiscalOperationPrintItems` becomes a filter on `supportsFiscal` followed by the same mapping. The fiscal list therefore still reads sale, storno, settlement, invoicing.

Initialisation order inside the `object` deserves a thought, since property initialisers run from top to bottom. `operations` has to come first, then `operationsByThermalKey`, then the two item lists. If `fiscalOperationPrintItems` kept calling `supportsFiscalPrint`, it would depend on the map already being built, and moving a property later could break it with a null at class loading. Filtering directly on the entry's own flag avoids that hidden dependency.

`clearIneligibleFiscalPrefs` can then walk the entries whose `supportsFiscal` is false and write false under each `fiscalKey`. Today that is delivery and then transfer request, and the table yields the same two in the same order, so the writes are identical. The gain is that an operation later marked as not fiscal is cleaned up without anyone having to think of this function. The settings tab calls it when it opens, so that cleanup would happen on the next visit there.

The visible difference is limited to keys outside the table. For them `supportsFiscalPrint` turns from true to false, and `setFiscalPrintOnSave` returns without writing, where it probably now overwrites the receipt switch. The keys I know callers to spell out, sale and invoicing, are both in the table. `PrintChannelResolver` passes on a key it receives as `printOnSaveKey`, so it still has to be checked that no caller hands it an operation missing from the table. If one does, it loses a fiscal channel that was only ever an echo of its receipt switch, and the remedy is to give it an entry of its own.

A test should pin the table from the outside. For each of the six thermal keys it should assert the fiscal key and the answer of `supportsFiscalPrint`, and it should compare both item lists with their exact contents and order. For an unlisted key with its receipt switch on, it should assert that `supportsFiscalPrint` is false and that `setFiscalPrintOnSave` with false leaves the receipt switch on. A last case should store true under "fiscal_print_on_save_delivery" and "fiscal_print_on_save_transfer_request", run `clearIneligibleFiscalPrefs`, and expect both to be false.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-operation "print on save" switches for the receipt printer and the fiscal printer,
- * keyed by a thermal preference key from which the fiscal key is derived. Toggle reads look in the
+ * keyed by a thermal preference key. One table gives each operation its fiscal key, its label and
+ * its fiscal support, and a key outside it has no fiscal channel. Toggle reads look in the
  * user preferences first and fall back to the legacy app settings, while writes go only to the
  * user preferences. A channel counts as active only when its device is configured and its toggle
  * is on. needsPrintDestinationChoice, isAnyPrintChannelActive and PrintChannelResolver are built
@@ -27,50 +28,77 @@
     const val PREF_FISCAL_PRINT_ON_SAVE_STORNO_CREDIT = "fiscal_print_on_save_storno_credit"
 
     /**
+     * Everything this object knows about one operation. supportsFiscal has no default, so each
+     * new operation has to state whether it may print a fiscal receipt.
+     */
+    private class PrintOperation(
+        val thermalKey: String,
+        val label: String,
+        val fiscalKey: String,
+        val supportsFiscal: Boolean
+    )
+
+    /**
+     * The only list of operations; its order is the order of both item lists below.
+     */
+    private val operations = listOf(
+        PrintOperation(
+            "print_on_save_delivery", "Доставка",
+            PREF_FISCAL_PRINT_ON_SAVE_DELIVERY, supportsFiscal = false
+        ),
+        PrintOperation(
+            "print_on_save_sale", "Продажба",
+            PREF_FISCAL_PRINT_ON_SAVE_SALE, supportsFiscal = true
+        ),
+        PrintOperation(
+            "print_on_save_storno_credit", "Сторно/КИ",
+            PREF_FISCAL_PRINT_ON_SAVE_STORNO_CREDIT, supportsFiscal = true
+        ),
+        PrintOperation(
+            "print_on_save_transfer_request", "Заявка за Трансфер",
+            PREF_FISCAL_PRINT_ON_SAVE_TRANSFER_REQUEST, supportsFiscal = false
+        ),
+        PrintOperation(
+            "print_on_save_settlement", "Разплащане",
+            PREF_FISCAL_PRINT_ON_SAVE_SETTLEMENT, supportsFiscal = true
+        ),
+        PrintOperation(
+            "print_on_save_invoicing", "Фактуриране",
+            PREF_FISCAL_PRINT_ON_SAVE_INVOICING, supportsFiscal = true
+        )
+    )
+
+    private val operationsByThermalKey = operations.associateBy { it.thermalKey }
+
+    /**
      * Each pair is a thermal key and its display label; the keys are the inputs that every other
      * method here expects.
      */
-    private val operationPrintItems = listOf(
-        "print_on_save_delivery" to "Доставка",
-        "print_on_save_sale" to "Продажба",
-        "print_on_save_storno_credit" to "Сторно/КИ",
-        "print_on_save_transfer_request" to "Заявка за Трансфер",
-        "print_on_save_settlement" to "Разплащане",
-        "print_on_save_invoicing" to "Фактуриране"
-    )
-
-    /**
-     * Built once from operationPrintItems and leaves out delivery and transfer request, keeping
-     * the same order.
-     */
-    private val fiscalOperationPrintItems = operationPrintItems.filter { (key, _) ->
-        supportsFiscalPrint(key)
-    }
-
-    /**
-     * Unknown keys come back unchanged, so a fiscal lookup for an unlisted key reads the thermal
-     * key itself.
-     */
-    fun fiscalKeyForThermal(thermalKey: String): String = when (thermalKey) {
-        "print_on_save_invoicing" -> PREF_FISCAL_PRINT_ON_SAVE_INVOICING
-        "print_on_save_sale" -> PREF_FISCAL_PRINT_ON_SAVE_SALE
-        "print_on_save_settlement" -> PREF_FISCAL_PRINT_ON_SAVE_SETTLEMENT
-        "print_on_save_transfer_request" -> PREF_FISCAL_PRINT_ON_SAVE_TRANSFER_REQUEST
-        "print_on_save_delivery" -> PREF_FISCAL_PRINT_ON_SAVE_DELIVERY
-        "print_on_save_storno_credit" -> PREF_FISCAL_PRINT_ON_SAVE_STORNO_CREDIT
-        else -> thermalKey
-    }
+    private val operationPrintItems = operations.map { it.thermalKey to it.label }
+
+    /**
+     * The same pairs in the same order, without the operations that have no fiscal support.
+     */
+    private val fiscalOperationPrintItems = operations
+        .filter { it.supportsFiscal }
+        .map { it.thermalKey to it.label }
+
+    /**
+     * Unknown keys come back unchanged, so check supportsFiscalPrint before using the result to
+     * read or write a fiscal switch.
+     */
+    fun fiscalKeyForThermal(thermalKey: String): String =
+        operationsByThermalKey[thermalKey]?.fiscalKey ?: thermalKey
 
     fun getOperationPrintItems(): List<Pair<String, String>> = operationPrintItems
 
     fun getFiscalOperationPrintItems(): List<Pair<String, String>> = fiscalOperationPrintItems
 
     /**
-     * Only these two operations are excluded; any other string, including an unlisted key, passes.
+     * True only for a listed operation that is marked as fiscal; an unlisted key gives false.
      */
     fun supportsFiscalPrint(thermalKey: String): Boolean =
-        thermalKey != "print_on_save_delivery" &&
-            thermalKey != "print_on_save_transfer_request"
+        operationsByThermalKey[thermalKey]?.supportsFiscal == true
 
     /**
      * Reads only the given preferences, with no legacy fallback, and defaults to false.
@@ -180,8 +208,8 @@
     }
 
     /**
-     * Does nothing for delivery and transfer request, so those fiscal switches cannot be turned on
-     * here.
+     * Does nothing for operations without fiscal support or for unlisted keys, so a fiscal write
+     * never lands on a thermal key.
      */
     fun setFiscalPrintOnSave(context: Context, thermalKey: String, enabled: Boolean) {
         if (!supportsFiscalPrint(thermalKey)) return
@@ -193,15 +221,12 @@
     }
 
     /**
-     * Forces the fiscal keys of delivery and transfer request to false, for example writing false
-     * under fiscal_print_on_save_delivery.
+     * Forces the fiscal key of every operation without fiscal support to false, for example
+     * writing false under fiscal_print_on_save_delivery.
      */
     fun clearIneligibleFiscalPrefs(context: Context) {
-        listOf(
-            "print_on_save_delivery",
-            "print_on_save_transfer_request"
-        ).forEach { key ->
-            AppUserPreferences.putBoolean(context, fiscalKeyForThermal(key), false)
+        operations.filterNot { it.supportsFiscal }.forEach { operation ->
+            AppUserPreferences.putBoolean(context, operation.fiscalKey, false)
         }
     }
 }
